A standing order currently runs forever: once set up, it keeps moving money every interval until someone deletes it by hand. There is no way to say "pay this rent three more times" or "send this instalment ten times and stop", which is a common real use. The order should be able to carry an optional number of remaining runs. Each run should use one of them, and the order should report when it is used up. The count must survive saving and loading. Orders from existing saves, and orders created the way they are today, must keep running without end.

Today the order holds an id, both parties with their business flags, a cent amount, an interval, the next due day and a reason. Nothing in it describes when it should stop. scheduleNext only pushes nextRunDay forward with a do-while over intervalDays. The run loop probably calls scheduleNext and then performs one transfer, so an order is effectively endless. A player who wants a fixed number of payments has to remember to cancel it at the right moment. If they forget, money keeps leaving the source account.

The natural place to model a limit is the order itself, because it already owns the scheduling state. I keep the count of runs still to come in a new mutable field next to nextRunDay, which is the only other field that changes after construction. For an order without an end I use a sentinel. The constant is -1, and the constructor maps any negative count to it. An order with a limit of zero is then simply finished, and "unlimited" cannot be confused with "used up".

I also considered an end day instead of a run count, such as "run until day 200". A count fits the way people describe instalments better. It also interacts more cleanly with the collapsing behaviour of scheduleNext. With an end day, a server that was offline for a while could jump past the end and silently drop payments the player expected. A count also says exactly how many transfers still happen, whatever the calendar does.

The existing nine-argument constructor is used when orders are created in the bank data, and it must keep compiling and behaving the same. So it stays, with the same signature, and delegates to a new ten-argument constructor that passes the unlimited sentinel. The clamps on intervalDays and nextRunDay and the null-to-empty handling of reason remain in the one constructor that does the real work. Every existing caller gets exactly the order it gets today.

scheduleNext needs a decision about how to count. The comment there already explains that several passed intervals collapse into one jump, and the caller makes one transfer per call. So the honest rule is one run used per call, not one per interval skipped. Take next day 10, interval 7, current day 24 and three remaining runs. The day steps to 17, 24 and then 31 as before, and the count drops from 3 to 2, because only one payment goes out. Today the same call gives 31 and tracks nothing. Counting per interval would say three runs were spent while only one transfer happened, and the player would lose two payments they never received.

Decrementing only while the count is above zero keeps the sentinel intact for unlimited orders. It also stops a finished order from going negative, which would otherwise turn it back into an unlimited one through the sentinel. An order with one run left that is scheduled once reaches zero, and isFinished then returns true. Scheduling it again leaves it at zero.

For callers I offer three read methods: remainingRuns for display, isLimited to tell the two kinds apart, and isFinished for the "stop now" question. Removing finished orders from the list, or refusing to run them, is a separate step. It probably belongs in the bank data's run loop. The model's job is to carry and report the state correctly. BankCommands can later show the remaining count next to the interval, but nothing breaks if it does not.

Persistence is where care matters most, because existing worlds hold saved orders. I do not touch any existing key or its meaning: Id, the flags, the UUIDs, AmountCents with its legacy euro conversion, IntervalDays, NextRunDay and Reason stay exactly as written and read. The limit is written only for limited orders, as a LimitedRuns boolean plus a RemainingRuns int. Reading uses the same boolean and int getters the file already calls. An absent boolean reads as false, so an old save, or a new save of an unlimited order, loads with the sentinel.

I chose the explicit flag over reading RemainingRuns directly and treating zero as unlimited. An absent int reads as 0. That would make a genuinely finished order and an old unlimited order look identical, and one of the two cases would come back wrong.

An old tag with no LimitedRuns key therefore passes UNLIMITED_RUNS to the new constructor and behaves as before. A tag written for a limited order with two runs left carries LimitedRuns true and RemainingRuns 2, and comes back with remainingRuns 2. A limited order saved at zero comes back at zero and still reports finished. An older build reading a newer save ignores the extra keys and treats the order as unlimited. That is a harmless downgrade and not a corruption.

Comments have to follow the change. The header describes the class and its scheduleNext behaviour, so it now mentions the optional limit and the countdown. The comment above scheduleNext says it only advances, so it gains the counting rule. The load javadoc gains a sentence about saves without a limit. The existing remark about intervals below 1 and the legacy euro flag stays as it is.

A test should pin down several things. The nine-argument constructor yields isLimited false and remainingRuns -1. A negative count passed to the new constructor also becomes unlimited. The day 10, interval 7, day 24 example gives 31 and a drop from 3 to 2. One remaining run reaches zero and stays there. An unlimited order keeps the sentinel through many scheduleNext calls. A save and load round trip keeps both a limited count and the unlimited state. A tag built without the new keys, as an older save would be, loads as unlimited, and the legacy euro conversion of the amount still applies.

@@ -1,7 +1,9 @@
 /*
  * Describes a recurring transfer of a fixed cent amount from a source to a target account, each
- * flagged as business or not, run every intervalDays. scheduleNext moves the due day forward after
- * a run, and save and load store the fields in NBT.
+ * flagged as business or not, run every intervalDays. An order may be limited to a number of
+ * remaining runs, after which it reports itself finished; otherwise it runs until deleted.
+ * scheduleNext moves the due day forward after a run and counts a limited order down, and save and
+ * load store the fields in NBT.
  */
 package de.obnevio.bankmod;
 
@@ -10,6 +12,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class StandingOrder {
+    /** Marks an order that runs until it is deleted. */
+    public static final int UNLIMITED_RUNS = -1;
+
     private final int id;
     private final boolean businessSource;
     private final UUID sourceId;
@@ -19,9 +24,18 @@
     private final int intervalDays;
     private long nextRunDay;
     private final String reason;
+    // Runs still to come for a limited order, or UNLIMITED_RUNS for an order without an end.
+    private int remainingRuns;
 
     public StandingOrder(int id, boolean businessSource, UUID sourceId, boolean businessTarget,
                          UUID targetId, long amountCents, int intervalDays, long nextRunDay, String reason) {
+        this(id, businessSource, sourceId, businessTarget, targetId, amountCents, intervalDays, nextRunDay, reason,
+                UNLIMITED_RUNS);
+    }
+
+    public StandingOrder(int id, boolean businessSource, UUID sourceId, boolean businessTarget,
+                         UUID targetId, long amountCents, int intervalDays, long nextRunDay, String reason,
+                         int remainingRuns) {
         this.id = id;
         this.businessSource = businessSource;
         this.sourceId = sourceId;
@@ -33,6 +47,8 @@
         this.nextRunDay = Math.max(0, nextRunDay);
         // A null reason becomes empty text.
         this.reason = reason == null ? "" : reason;
+        // Any negative count means the order has no end.
+        this.remainingRuns = remainingRuns < 0 ? UNLIMITED_RUNS : remainingRuns;
     }
 
     public int id() {
@@ -71,7 +87,21 @@
         return reason;
     }
 
-    // Advances by whole intervals until the next run lies after the current day.
+    public int remainingRuns() {
+        return remainingRuns;
+    }
+
+    public boolean isLimited() {
+        return remainingRuns != UNLIMITED_RUNS;
+    }
+
+    // A limited order whose count has reached zero should not run again.
+    public boolean isFinished() {
+        return isLimited() && remainingRuns == 0;
+    }
+
+    // Advances by whole intervals until the next run lies after the current day, and counts a
+    // limited order down by one run.
     public void scheduleNext(long currentDay) {
         // The do-while always advances at least once, even if the run day was already in the
         // future. With next 10, interval 7 and current day 24, it steps to 17 and 24 and stops at
@@ -79,6 +109,11 @@
         do {
             nextRunDay += intervalDays;
         } while (nextRunDay <= currentDay);
+        // One run is used per call, however many intervals the jump skipped, because the caller
+        // makes a single transfer for it. A finished order stays at zero.
+        if (remainingRuns > 0) {
+            remainingRuns--;
+        }
     }
 
     public CompoundTag save() {
@@ -92,12 +127,18 @@
         tag.m_128405_("IntervalDays", intervalDays);
         tag.m_128356_("NextRunDay", nextRunDay);
         tag.m_128359_("Reason", reason);
+        // Only limited orders write a count, so an unlimited order saves exactly as before.
+        if (isLimited()) {
+            tag.m_128379_("LimitedRuns", true);
+            tag.m_128405_("RemainingRuns", remainingRuns);
+        }
         return tag;
     }
 
     /**
      * An interval read back as below 1 is raised to 1 by the constructor. legacyEuroAmount marks a
-     * save whose amount was stored in whole euros, converted to cents here.
+     * save whose amount was stored in whole euros, converted to cents here. A save without a run
+     * limit, including one written before limits existed, loads as an order without end.
      */
     public static StandingOrder load(CompoundTag tag, boolean legacyEuroAmount) {
         return new StandingOrder(
@@ -109,6 +150,7 @@
                 legacyEuroAmount ? MoneyUtil.eurosToCents(tag.m_128454_("AmountCents")) : tag.m_128454_("AmountCents"),
                 tag.m_128451_("IntervalDays"),
                 tag.m_128454_("NextRunDay"),
-                tag.m_128461_("Reason"));
+                tag.m_128461_("Reason"),
+                tag.m_128471_("LimitedRuns") ? tag.m_128451_("RemainingRuns") : UNLIMITED_RUNS);
     }
 }
